When a request in this class fails, the error says little about what went wrong. A malformed response on a String-typed call becomes a bare "数据解析错误" with the original exception dropped. Gson failures surface as raw syntax exceptions that do not name the request. An empty body on a String call fails deep inside parsing. A factory returning the wrong client for a body-object POST ends in an unexplained ClassCastException. Unusable objects passed to `addParamObject` fail with Gson internals. Each failure should name the request involved, show a short excerpt of the body, and keep the underlying cause.

`request()` picks a transport call by method and payload, gets back a raw JSON string, and hands it to `parse()`. `parse()` has two routes. When the declared data type is `String`, it reads the envelope with Gson as either `HttpResult<String>` or `HttpResult<Void>` depending on the URL. It then re-reads the body with `JSONObject` to pull out `data` as text. Otherwise it lets Gson map the whole body to `mResultType`. Almost every way this goes wrong ends in an exception that says nothing about which call produced it. Since the class is shared by every endpoint, that is the real weakness.

The clearest case is the `JSONException` catch. It throws `new RuntimeException("数据解析错误")` with no cause attached, so the parser's own message and position are gone. Nothing says which URL or method was involved. Take a String-typed call whose body is an empty string. Gson returns null for a blank document, then `new JSONObject("")` throws `JSONException`, and the caller gets just "数据解析错误". If the body is null rather than empty, Gson again returns null. The failure then happens further down with no mention of the request at all.

The Gson calls themselves are unguarded in both routes. A body that is not JSON, or does not fit `HttpResult`, throws a `JsonSyntaxException`. Its message talks about tokens and JSON paths but not about the endpoint. When such a message reaches a log, nothing ties it to a request.

The body-object POST casts the factory result to `TOkHttpRequestImpl`. The comment admits this throws `ClassCastException` if the factory returns anything else. That error names two classes but not the operation or the URL, and a null factory result gives a plain NPE. `addParamObject` has its own version of the problem. Its comment already says `ob` must be non-null, but nothing enforces it. A null argument becomes a null map and a `NullPointerException` in the loop. An object that serializes to a JSON string or number makes `gson.fromJson(..., Map.class)` throw a `JsonSyntaxException` about expecting `BEGIN_OBJECT`. That describes Gson's reader, not the caller's mistake.

I want one consistent way of reporting parse failures. I will add a small protected helper that describes the request as method plus URL, using `getHttpMethod()` and `getUrl()`. A second helper shortens a body to a readable excerpt: "null" for a null body, "<empty>" for a blank one, and at most 200 characters otherwise, with "..." appended. A third builds the parse exception. It is still a plain `RuntimeException` whose message keeps the existing "数据解析错误" prefix, followed by a reason, the request description and the excerpt, with the cause attached. Keeping the prefix matters because whoever shows or matches that text today still sees it first.

I considered a dedicated exception type for parse errors. Nothing in the class or its subclass needs to tell parse errors apart by type yet, and the existing code already uses `RuntimeException` for this. Adding a type would be a new public surface for little gain. Reusing `RuntimeException` with a cause gives callers the full chain through `getCause()`. It also keeps the existing "数据解析错误" failure exactly the same kind of exception it is today.

In the String route, the two envelope `fromJson` calls go inside one try that catches `JsonParseException`, the base of Gson's syntax and parse exceptions. They are rethrown through the helper with the reason "response is not a valid result object". After that, a null `result` means Gson saw a null, blank or literal `null` document. I throw "response body is empty or null" at that point rather than letting `JSONObject` or `setData` stumble over it. The `JSONException` catch keeps its place and its prefix, but now carries the reason "response is not a JSON object", the request, the excerpt and the exception as cause. I update its comment so it no longer implies the bare message.

The non-String route gets the same `JsonParseException` wrapping, with the target type in the reason. I deliberately leave one behaviour alone there. A null or blank body still yields a null `HttpResult` rather than an exception, because Gson returns null for it. The subclass's `request()` assigns `super.request()` to `serverResult` and probably decides from that what to do. Turning a null result into an exception would change control flow in a way this work is not about. I state this in a comment so it reads as a choice and not an oversight.

For the body-object POST, I assign the factory result to a local `Object`. If it is not an instance of `TOkHttpRequestImpl`, I throw `IllegalStateException`, naming the actual class (or "null") and the request. Only then do I cast and call the object overload. Callers will notice the type change: a `ClassCastException` or NPE becomes an `IllegalStateException`. Both are unchecked, and nobody should rightly be catching a `ClassCastException` from a network call. The comment above the branch gets rewritten to match.

In `addParamObject`, a null `ob` now throws `IllegalArgumentException("param object cannot be null!")`, phrased like the builder's existing checks in `build()`. A `JsonParseException` from reading the serialized form as a `Map` becomes an `IllegalArgumentException` that says the object must serialize to a JSON object and names its class, with the Gson exception as cause. A null map, which can only come from something that serializes to a literal `null`, is rejected the same way. The comment that said `ob` must be non-null is replaced by one that says what is rejected and how. Objects that serialize to a JSON object behave exactly as before, including the lazily parsed numbers, so an int 3 is still sent as "3".

Here is how two example inputs compare. A GET to .../v1/user with a `TType<HttpResult<User>>` result type receives an HTML error page. Today that throws `JsonSyntaxException` straight out of `parse()`. Afterwards it throws a `RuntimeException` reading "数据解析错误: response does not match the result type …" followed by "(GET .../v1/user, body: <html>…)", with the `JsonSyntaxException` as cause. In the second example, a String-typed POST receives "". Today the result is "数据解析错误" with nothing else. Afterwards it is "数据解析错误: response body is empty or null (POST …, body: <empty>)".

The class header comment should say how parse failures are reported, since it already describes `request()` and `parse()`. I will add a sentence about the prefix, the method and URL, the excerpt and the cause. The only new import is `com.google.gson.JsonParseException`; the other Gson classes are already imported.

One edge is that the description uses `getUrl()`, which for media URLs already includes the appended `&type=IMAGE`. That is the URL actually requested, so it is the right one to report. The excerpt trims whitespace before measuring, so a body of spaces reads as "<empty>". Gson treats such a body as an empty document too, so the two agree.

Tests should pin down several behaviours. The `JSONException` path must keep its prefix and now have a non-null cause. A blank body on a String-typed request must give the "empty or null" reason. A malformed body on a non-String request must give a `RuntimeException` whose cause is a `JsonParseException` and whose message contains the method and URL. A blank body on a non-String request must still return null. A body longer than 200 characters must be cut with "...". `addParamObject(null)` and `addParamObject("abc")` must throw `IllegalArgumentException`, while a plain object with an int field must still add that field as "3".

@@ -4,7 +4,9 @@
  * object were given. It fetches the raw JSON string through THttpRequestFactory and hands it to
  * parse(). parse() maps that JSON to an HttpResult of the builder's result type, with a separate
  * path when the data type is String. Builder setters only fill fields; build() checks url, method
- * and result type before the constructor copies them over.
+ * and result type before the constructor copies them over. Parse failures are thrown as a
+ * RuntimeException whose message starts with 数据解析错误 and names the method, the URL and a short
+ * excerpt of the body, with the underlying exception, if any, attached as the cause.
  */
 package com.peldelia.manage.net;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.zaldeto.httprequest.HttpMethod;
 import com.zaldeto.httprequest.RequestParameter;
@@ -61,6 +64,36 @@
 
     public TType getResultType() {
         return mResultType;
+    }
+
+    /**
+     * Method and URL of this request, used to say which call failed in exception messages.
+     */
+    protected String describeRequest() {
+        return getHttpMethod() + " " + getUrl();
+    }
+
+    /**
+     * Shortens a response body for an exception message so a large payload does not flood logs.
+     */
+    protected static String snippet(String json) {
+        if (json == null) {
+            return "null";
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "<empty>";
+        }
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+    }
+
+    /**
+     * Builds the exception thrown when a response cannot be parsed. The message keeps the
+     * 数据解析错误 prefix and adds the reason, the request and a body excerpt.
+     */
+    protected RuntimeException parseError(String reason, String json, Throwable cause) {
+        return new RuntimeException("数据解析错误: " + reason + " (" + describeRequest()
+                + ", body: " + snippet(json) + ")", cause);
     }
 
 
@@ -90,9 +123,14 @@
                 }, getUrl(), mParams);
             }
         } else {
-            // The object overload is reached through a cast to TOkHttpRequestImpl, so the factory
-            // must return that type here or the cast throws ClassCastException.
-            json = ((TOkHttpRequestImpl) THttpRequestFactory.create()).post(new TType<String>() {
+            // The object overload exists only on TOkHttpRequestImpl. Any other client cannot send
+            // a body object, so fail with an IllegalStateException that names what was returned.
+            Object client = THttpRequestFactory.create();
+            if (!(client instanceof TOkHttpRequestImpl)) {
+                throw new IllegalStateException("Body-object POST needs TOkHttpRequestImpl but the factory returned "
+                        + (client == null ? "null" : client.getClass().getName()) + " for " + describeRequest());
+            }
+            json = ((TOkHttpRequestImpl) client).post(new TType<String>() {
             }, getUrl(), mObject);
         }
 
@@ -115,25 +153,39 @@
         Gson gson = new Gson();
         if (isString) {
             //String不建议用Gson解析，data没有引号的情况下，会为null
-            if (mUrl.contains("v1/penApp/power/flag")){
-                result = gson.fromJson(json, new TType<HttpResult<String >>() {
-                }.getTType());
-
-            }else {
-                result = gson.fromJson(json, new TType<HttpResult<Void >>() {
-                }.getTType());
+            try {
+                if (mUrl.contains("v1/penApp/power/flag")){
+                    result = gson.fromJson(json, new TType<HttpResult<String >>() {
+                    }.getTType());
+
+                }else {
+                    result = gson.fromJson(json, new TType<HttpResult<Void >>() {
+                    }.getTType());
+                }
+            } catch (JsonParseException e) {
+                throw parseError("response is not a valid result object", json, e);
+            }
+            // Gson returns null for a null, blank or literal null body; report that plainly
+            // instead of failing further down.
+            if (result == null) {
+                throw parseError("response body is empty or null", json, null);
             }
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 result.setData(jsonObject.optString("data"));
             } catch (JSONException e) {
                 // A malformed body becomes an unchecked RuntimeException that propagates to the
-                // caller of request().
-                throw new RuntimeException("数据解析错误");
+                // caller of request(), naming the request and a body excerpt and keeping the cause.
+                throw parseError("response is not a JSON object", json, e);
             }
         } else {
             // Non-String result types are mapped entirely by Gson to the builder's result type.
-            result = gson.fromJson(json, mResultType.getTType());
+            // A null or blank body still yields a null result here.
+            try {
+                result = gson.fromJson(json, mResultType.getTType());
+            } catch (JsonParseException e) {
+                throw parseError("response does not match the result type " + mResultType.getTType(), json, e);
+            }
         }
         return result;
     }
@@ -181,15 +233,29 @@
 
         public BaseBuilder addParamObject(Object ob) {
             // Flattens the top-level fields of ob into string params through a JSON round trip.
-            // Nested objects or arrays are added as their Java toString text, not as JSON. ob must
-            // be non-null: null serializes to "null", which parses back to a null map.
+            // Nested objects or arrays are added as their Java toString text, not as JSON. A null
+            // ob, or one that does not serialize to a JSON object (such as a string, a number or a
+            // collection), is rejected with IllegalArgumentException.
+            if (ob == null) {
+                throw new IllegalArgumentException("param object cannot be null!");
+            }
             Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
 
             // Numbers are read back as written, so an int 3 is sent as "3".
-            Map<Object, Object> map = gson.fromJson(
-                    gson.toJson(ob),
-                    Map.class
-            );
+            Map<Object, Object> map;
+            try {
+                map = gson.fromJson(
+                        gson.toJson(ob),
+                        Map.class
+                );
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("param object must serialize to a JSON object, got "
+                        + ob.getClass().getName(), e);
+            }
+            if (map == null) {
+                throw new IllegalArgumentException("param object must serialize to a JSON object, got null from "
+                        + ob.getClass().getName());
+            }
             for (Map.Entry<Object, Object> connectorEntry : map.entrySet()) {
                 mParams.addParameter(connectorEntry.getKey().toString(), connectorEntry.getValue().toString());
             }
